The more-games link can't be changed without shipping a new build. showMoreGames always opens the operator's built-in portal, chosen from the "pay" config. When an operator moves its portal, or a distribution wants to send players to its own page, nothing can be set instead. I want an optional "more_games_url" config value that replaces the built-in portal when it holds an http or https link. Without that value, or with an unusable one, behaviour should stay as it is now. Callers that show the page themselves should also be able to ask which address would be opened.

showMoreGames first asks isMoreGameEnabled, which lowercases the cached "pay" config and accepts only "cm", "ct" and "cm_net". It then reads and lowercases the same value again and picks a hard-coded address: one portal for "cm" and "cm_net", another for "ct". It also has a "cu" branch that returns early. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The address is fixed in code, so the only way to change where the link goes is a new release. Callers have no way to learn the address without triggering the launch.

The plugin already reads its switches from IxlavikCache.get().getConfig, keyed by name. So the natural place for an override is one more key next to "pay", here "more_games_url". I keep the key in a constant beside TAG so the lookup and the log message use the same spelling. I don't want a setter on the singleton. A setter would need code in every game. A config value travels with the rest of the build's settings, which is how "pay" already works.

I move address selection out of showMoreGames into a public getMoreGamesUrl. It returns null when more games aren't available, otherwise the override or the operator default. The old if/else chain becomes a private getOperatorMoreGamesUrl with the same two literal addresses and the same case-insensitive matching. Anything else gives null, which covers the old "cu" early return. showMoreGames becomes: check isMoreGameEnabled and log as before, ask getMoreGamesUrl, return quietly on null, then build and start the intent exactly as today. The comment about NEW_TASK still holds because that part does not change.

I thought about letting the override also turn more games on for "cu" or unknown pay types. I decided against it. isMoreGameEnabled is a public answer that games probably use to show or hide their button. Changing it would change what callers see for builds that set nothing. So getMoreGamesUrl checks isMoreGameEnabled first, and the override only replaces the address where a link was already allowed. The one behaviour change a caller can notice is where the browser goes when the new key is set.

The override is accepted only when Uri.parse reports an http or https scheme, compared without regard to case. I don't want a typo or a half-filled value to hand the system an intent nobody can resolve, or to open some other scheme's handler from a "more games" button. The value is trimmed first, so stray whitespace from a config file does not break parsing. A null value means the key is absent; I check for it before Uri.parse, which would otherwise throw on null. An empty string falls through silently. A non-empty value with a bad scheme is logged with Log.w under TAG and then ignored, so the operator portal is still used rather than nothing.

The null-"pay" case stays as it is. isMoreGameEnabled still throws first when "pay" is missing, as its comment says, so I do not touch that. getOperatorMoreGamesUrl reads "pay" the same way the old code did. It is only reached after isMoreGameEnabled has passed, so it never sees a null that the old path would not have seen. showMoreGames now calls isMoreGameEnabled twice, once itself for the log line and once through getMoreGamesUrl. That is only a cache read and a string compare, and it keeps getMoreGamesUrl safe to call on its own.

First example: "pay" is "CM" and no "more_games_url" is set. Today isMoreGameEnabled returns true, payType becomes "cm", and the first built-in portal opens. With the new lines the override lookup returns null and getOperatorMoreGamesUrl picks the same literal, so the browser opens the same page. getMoreGamesUrl also returns that address to a caller who asks.

Second example: "pay" is "ct" and "more_games_url" holds an https link with surrounding spaces. Today the key is ignored and the second built-in portal opens. With the new lines the trimmed value parses with scheme "https", so it is returned and opened instead. If the value's scheme were "ftp", or it were a bare relative path with no scheme, the new code would log a warning and open the second built-in portal as before. With "pay" set to "cu", both today and after the change nothing opens, the isMoreGameEnabled error is logged, and getMoreGamesUrl returns null.

The header comment describes what showMoreGames does. I add a sentence there saying it prefers the "more_games_url" value when it is an http or https link and otherwise uses the operator portal. The comment above the old branch chain, which explained why uri was always set, goes away with that chain; the null check makes it unnecessary. No other method reads the new key. isSoundEnabled and isOperaterVersion keep their own lookups of "pay" unchanged.

A test should pin down a few cases. With no override, getMoreGamesUrl returns the existing addresses for "cm", "cm_net" and "ct", in any letter case, and null for "cu". An http, an HTTPS and a whitespace-padded override are each returned trimmed for those pay types. An override is ignored for "cu". A value with another scheme, an empty value and a value with no scheme all fall back to the operator address. A further case should check that showMoreGames starts no activity when getMoreGamesUrl returns null.

@@ -3,8 +3,9 @@
  * link, the sound setting and the operator-version check. onInitialize loads the plugin's string
  * resources, so getString works only after it has run. The more-games, sound and operator checks
  * each read the cached "pay" config, lowercase it and branch on its value. showMoreGames relies on
- * isMoreGameEnabled to filter those values first. showExit hands its work to a main-thread
- * Handler.
+ * isMoreGameEnabled to filter those values first, then opens the address from the optional
+ * "more_games_url" config when it is an http or https link, and the operator's portal otherwise.
+ * showExit hands its work to a main-thread Handler.
  */
 package com.ixlavik.android.standard;
 
@@ -27,6 +28,7 @@
 
 public class StandardPlugin extends StandardAbstract {
     private static final String TAG = "GamePlugin";
+    private static final String MORE_GAMES_URL_KEY = "more_games_url";
     private static StandardPlugin instance;
     PluginConfig config = null;
     private ResourceManager resourceManager;
@@ -81,17 +83,8 @@
             Log.e(TAG, "isMoreGameEnabled = false");
             return;
         }
-        String payType = IxlavikCache.get().getConfig("pay").toLowerCase();
-        // isMoreGameEnabled has already limited payType to cm, cm_net or ct, so one of the first
-        // two branches sets uri before it is parsed.
-        String uri = null;
-        if (payType.equals("cm") || payType.equals("cm_net")) {
-            uri = "http://g.10086.cn/a/?utm=pl3";
-
-        } else if (payType.equals("ct")) {
-            uri = "http://wapgame.189.cn/";
-
-        } else if (payType.equals("cu")) {
+        String uri = getMoreGamesUrl();
+        if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +93,39 @@
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         instance.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the address that showMoreGames opens, or null when more games are not available for
+     * this operator. A "more_games_url" config value with an http or https scheme replaces the
+     * operator's built-in portal; any other value is ignored.
+     */
+    public String getMoreGamesUrl() {
+        if (!isMoreGameEnabled()) {
+            return null;
+        }
+        String override = IxlavikCache.get().getConfig(MORE_GAMES_URL_KEY);
+        if (override != null) {
+            override = override.trim();
+            String scheme = Uri.parse(override).getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return override;
+            }
+            if (override.length() > 0) {
+                Log.w(TAG, "ignoring " + MORE_GAMES_URL_KEY + " without http or https scheme: " + override);
+            }
+        }
+        return getOperatorMoreGamesUrl();
+    }
+
+    private String getOperatorMoreGamesUrl() {
+        String payType = IxlavikCache.get().getConfig("pay").toLowerCase();
+        if (payType.equals("cm") || payType.equals("cm_net")) {
+            return "http://g.10086.cn/a/?utm=pl3";
+        } else if (payType.equals("ct")) {
+            return "http://wapgame.189.cn/";
+        }
+        return null;
     }
 
     @Override
